A model whose location trait names only a file, such as "a.wsdl", gets a directory trait derived from its namespace, like "libsearch". Its file trait is still just "a.wsdl", so the file trait and the directory trait disagree. Callers need an opt-in way to place such bare file names under the model's directory. The current behaviour stays the default so existing graphs are unchanged.

Directory and file defaults are worked out separately from the location trait. `dirFromLocation` only gives a directory when the location contains a '/'. Otherwise `defaultDir` falls back to "lib" plus the last namespace segment. `fileFromLocation` returns the whole location whenever something non-empty follows the first '/', or when there is no '/' and the string is non-empty. A bare name therefore becomes the entire file path. `defaultFile` takes that value as it is and reads `dirTrait.getDir()` only when the location gives no file. The model ends up with a file trait that sits in no directory, next to a directory trait that points somewhere specific.

Take a model with id namespace "a9.search#", no preset directory or file trait, and location "a.wsdl". Today the directory becomes "libsearch" and the file becomes "a.wsdl". With the new option enabled, the file becomes "libsearch/a.wsdl". A location of "libA/a.wsdl" yields directory "libA" and file "libA/a.wsdl" either way, because it already contains a '/'.

I want this opt-in rather than a change to the default. Generated output for existing models may depend on the current file paths, and the visitor is created with `new CodigoTraitsDefaulter()` when the index is built. So I keep a no-argument constructor that leaves the option off, and add a constructor that takes a boolean. Making `fileFromLocation` itself prepend a directory would be awkward, because the directory it needs is the trait that `defaultDir` has already settled on. That trait may be preset by the user rather than derived, and `defaultFile` already holds it as `dirTrait`. So the nesting belongs in `defaultFile`, right after the location lookup. There it can use `dirTrait.getDir()`, which respects a preset directory. With a preset directory of "custom", a location of "a.wsdl" would give "custom/a.wsdl".

The check is simply that the option is on, that the location produced a file, and that the file contains no '/'. An empty location or "libA/" still makes `fileFromLocation` return null, so those fall through to the existing source-name default as before. A preset file trait still short-circuits before any of this. The comment in `defaultFile` says the location trait is "taken whole as the file path", which is no longer true when the option is on, so I amend it to mention the option.

A test should cover four cases. With the option off, "a.wsdl" still gives "a.wsdl". With it on and no preset traits, it gives "libsearch/a.wsdl". With it on and a preset directory trait, that directory is used. With it on and a location containing a '/', the location is used whole.

@@ -26,6 +26,25 @@
      * trimNs.
      */
     private static final String COM_AMAZON = "com.amazon.";
+
+    /**
+     * When true, a location trait that names only a file, with no '/', is placed under the model's
+     * directory trait instead of being used as the whole file path.
+     */
+    private final boolean nestBareLocations;
+
+    CodigoTraitsDefaulter() {
+        this(false);
+    }
+
+    /**
+     * @param nestBareLocations when true, a location such as "a.wsdl" on a model in namespace
+     *     "a9.search#" with no preset directory yields the file "libsearch/a.wsdl", matching its
+     *     defaulted directory, rather than "a.wsdl"
+     */
+    CodigoTraitsDefaulter(boolean nestBareLocations) {
+        this.nestBareLocations = nestBareLocations;
+    }
 
     @Override
     public void onBigDecimalModel(BigDecimalModel model) {
@@ -177,11 +196,15 @@
         if (dirTrait == null) {
             throw new IllegalStateException("Must default CodigoDirTraits before CodigoLocationTraits");
         }
-        // A usable location trait is taken whole as the file path. Otherwise the path is dir + "/"
-        // + source file name + extension, with "unnamed" when the source names no file. Example:
-        // dir "libsearch", source "foo/a9.xml [line=10, col=10]" and a non-service model give
-        // "libsearch/a9.xml.xsd".
+        // A usable location trait is taken whole as the file path, except that with
+        // nestBareLocations a location without '/' is prefixed with the directory and a '/'.
+        // Otherwise the path is dir + "/" + source file name + extension, with "unnamed" when the
+        // source names no file. Example: dir "libsearch", source "foo/a9.xml [line=10, col=10]"
+        // and a non-service model give "libsearch/a9.xml.xsd".
         String file = fileFromLocation(model);
+        if (file != null && nestBareLocations && file.indexOf('/') < 0) {
+            file = dirTrait.getDir() + "/" + file;
+        }
         if (file == null) {
             String dir = dirTrait.getDir();
             String fileSourceLastSeg = getLastSegOfFileSourceFromModel(model);
